The blocked-times form in settings accepts a new block even when it shares time with a block already saved for that day. For example, 11:00–13:00 is accepted next to an existing 09:00–12:00. The result is two rows that contradict each other and a schedule that is harder to read and clean up.

Adding a block should be refused with the existing "invalid block" message when it collides with a saved block on the same date. A block that only touches another, ending exactly when the next starts, stays allowed.

The list should also be in real time order on each date, even when an hour is not zero-padded.

Today the add button trims the three inputs and runs a single check. The date must pass `validDate`. The start must not give a negative `DataUtils.toNumber`. The end's `toNumber` must be greater than the start's. If that passes, a `Bloqueio` with a random id is appended to `x.bloq` through `pc.store.updateDados`. Nothing compares the new span with the blocks already stored, so any number of overlapping blocks can pile up on one date.

The same weakness shows in the list order. Rows are sorted by `data + ini` joined as one string, and the comment above it admits this only matches time order while times are zero-padded. The time check uses `toNumber`, which probably accepts an unpadded start like "9:00". Take a block at 9:00 and one at 14:30 on the same day. The joined strings differ at the hour's first character, '9' against '1', so the 9:00 block sorts after the 14:30 one.

I give overlaps their own check right after the existing validity test. It emits the same `R.string.bloqueio_invalido` message and returns `Unit.INSTANCE` before anything is stored or any field is cleared. I reuse the existing message rather than adding a new one because a new string would need a resource this class cannot add. Returning early also leaves the form filled, so the user only corrects the times. That matches how the existing invalid path behaves.

The collision test lives in a small static helper that takes the list of blocks, the day and the two time strings. It returns the first colliding block or null.

- It skips blocks on other dates.
- It skips stored blocks whose own times fail the same rule the form applies: a negative start, or an end not after the start. A malformed legacy row then cannot lock a day.
- Spans are half-open. Two spans collide when the new start is before the other's end and the other's start is before the new end. A block ending at 12:00 and one starting at 12:00 therefore do not collide.

All time comparisons go through `toNumber` with plain operators rather than `Integer.compare`. That way the code does not depend on which numeric type `toNumber` returns.

The pre-check reads `dados.bloq`, the list the section was composed with. Because the click lambda is rebuilt on every composition, this is probably current. Still, the store may have moved on before the click runs. So the `updateDados` function repeats the check against `x.bloq` and returns `x` unchanged on a collision.

I prefer this over checking only inside the update, because the message cannot sensibly be raised from within the store's transform. I also prefer it over checking only outside, which could race with another change.

One consequence: in that rare race the fields are still cleared afterwards. I accept this because the store stays consistent, which matters more.

For ordering I replace the joined-string comparator with a `compareBlocks` helper. It compares `data` as strings first, which is correct since the form only stores dates that `validDate` accepts, and those are ISO. It then compares `ini` by `toNumber`, and finally `fim` by `toNumber` as a tie-breaker. The old comment about zero-padding becomes false, so I rewrite it. The comment above the validity check now mentions that a separate overlap test follows, and the comment on the store update explains the repeated guard.

Example with a stored block on 2024-05-10 from 09:00 to 12:00:

- Adding 11:00–13:00 today passes the check and creates a second row. With the new code, 11:00 is before 12:00 and 09:00 is before 13:00, so the helper returns the stored block and the invalid message is shown.
- Adding 12:00–13:00 is accepted under both versions, because 12:00 is not before 12:00.
- Adding 10:00–11:00 on 2024-05-11 is accepted, because the date differs.

Callers are unaffected. `SettingsPage` still calls `section(dados, pc, c)` with the same arguments. `SettingsCard` is untouched. `remove` keeps its mask and behaviour, and `validDate` is unchanged.

Tests should pin down the following:

- An overlapping add leaves `bloq` unchanged and emits the invalid message.
- A touching block is accepted.
- Blocks on different dates never collide.
- A stored block with unparsable times does not cause a rejection.
- The updater returns its input unchanged when handed a list that already collides.
- For ordering, one date with "14:30" and "9:00" (if `toNumber` accepts the latter) lists 9:00 first.
- Two blocks with equal starts are ordered by end.

@@ -21,9 +21,9 @@
 
     public static void section(Dados dados, ProfileController pc, Composer c) {
         CardComponents.text(l71.Z(R.string.bloqueios, c), c);
-        // Blocks are ordered by their date and start strung together, so on one date 09:00 comes
-        // before 14:30; this matches time order only while dates and times are zero-padded.
-        List blocks = kotlin.collections.CollectionsKt.sortedWith(dados.bloq, (a, b) -> (((Bloqueio) a).data + ((Bloqueio) a).ini).compareTo(((Bloqueio) b).data + ((Bloqueio) b).ini));
+        // Blocks are ordered by date, then by start and end as DataUtils.toNumber reads them, so
+        // on one date 9:00 comes before 14:30 even when the hour is not zero-padded.
+        List blocks = kotlin.collections.CollectionsKt.sortedWith(dados.bloq, (a, b) -> compareBlocks((Bloqueio) a, (Bloqueio) b));
         for (Object item : blocks) {
             Bloqueio b = (Bloqueio) item;
             // Keying each row's group by the block id's hash keeps a row's state with its block
@@ -48,16 +48,24 @@
             String from = ((String) start.getValue()).trim();
             String to = ((String) end.getValue()).trim();
             // Rejects a date validDate refuses, a start whose toNumber is negative, or an end
-            // whose toNumber is not greater than the start's.
+            // whose toNumber is not greater than the start's; the overlap test follows.
             if (!validDate(day) || DataUtils.toNumber(from) < 0 || DataUtils.toNumber(to) <= DataUtils.toNumber(from)) {
+                pc.messages.emit(Strings.get(R.string.bloqueio_invalido));
+                return Unit.INSTANCE;
+            }
+            // A block that shares time with one already saved for the same day is refused with
+            // the same message, and the form keeps its values so the times can be corrected.
+            if (overlapping(dados.bloq, day, from, to) != null) {
                 pc.messages.emit(Strings.get(R.string.bloqueio_invalido));
                 return Unit.INSTANCE;
             }
             // The new block gets a fresh random id; an empty reason is allowed.
             Bloqueio block = new Bloqueio(AgendaHelper.randomId(), day, from, to, ((String) reason.getValue()).trim());
             // The null arguments are given for all fields but bloq, which becomes a new list of
-            // the old blocks plus this one; remove passes the same mask.
-            pc.store.updateDados(x -> Dados.copy(x, null, null, null, null, null, null, new ArrayList(kotlin.collections.CollectionsKt.plus(x.bloq, block)), null, 16383 - 0x1000));
+            // the old blocks plus this one; remove passes the same mask. The overlap test is
+            // repeated on the stored list, which is left as it is if the block now collides.
+            pc.store.updateDados(x -> overlapping(x.bloq, day, from, to) != null ? x
+                    : Dados.copy(x, null, null, null, null, null, null, new ArrayList(kotlin.collections.CollectionsKt.plus(x.bloq, block)), null, 16383 - 0x1000));
             // Start, end and reason are cleared but the date is kept, so several blocks can be
             // entered for one day in a row.
             SettingsPage.set(start, "");
@@ -65,6 +73,24 @@
             // The last set's result becomes the click handler's return value.
             return SettingsPage.set(reason, "");
         });
+    }
+
+    /**
+     * Orders two blocks by date, which the form only stores as ISO text, then by start and then
+     * by end as DataUtils.toNumber reads them.
+     */
+    static int compareBlocks(Bloqueio a, Bloqueio b) {
+        int byDate = a.data.compareTo(b.data);
+        if (byDate != 0) {
+            return byDate;
+        }
+        if (DataUtils.toNumber(a.ini) != DataUtils.toNumber(b.ini)) {
+            return DataUtils.toNumber(a.ini) < DataUtils.toNumber(b.ini) ? -1 : 1;
+        }
+        if (DataUtils.toNumber(a.fim) != DataUtils.toNumber(b.fim)) {
+            return DataUtils.toNumber(a.fim) < DataUtils.toNumber(b.fim) ? -1 : 1;
+        }
+        return 0;
     }
 
     static Unit remove(ProfileController pc, String id) {
@@ -83,6 +109,24 @@
     }
 
     /**
+     * Finds a block on the given day whose span shares time with from..to, or returns null.
+     * Spans are half-open, so a block ending at 12:00 and one starting at 12:00 do not collide;
+     * stored blocks whose times the form would refuse are ignored.
+     */
+    static Bloqueio overlapping(Iterable bloq, String day, String from, String to) {
+        for (Object item : bloq) {
+            Bloqueio other = (Bloqueio) item;
+            if (!other.data.equals(day) || DataUtils.toNumber(other.ini) < 0 || DataUtils.toNumber(other.fim) <= DataUtils.toNumber(other.ini)) {
+                continue;
+            }
+            if (DataUtils.toNumber(from) < DataUtils.toNumber(other.fim) && DataUtils.toNumber(other.ini) < DataUtils.toNumber(to)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
      * LocalDate.parse takes only ISO yyyy-MM-dd and throws on a day the month lacks, such as the
      * thirtieth of February; comparing its toString with the input also refuses any text that
      * parses but reads differently.
